The word-of-the-day reminder code repeats itself. The reminder sentence is written out in full for a freshly fetched word and again for a stored one, and the offline message repeats its opening. Both notification channels are registered by near-identical code with the same version check, and the notification is posted from two separate calls. A wording or channel change therefore has to be made in several spots and can easily drift. Each of these should live in one place. The texts, channels, notification ID, order of posts and public members must stay as they are.

The repetition here falls into three groups: the reminder text, the channel registration and the posting call. None of them is a bug today, because the copies agree. The risk lies in the next change, since nothing makes someone who rewords one copy find the others. I want one owner for each of the three, with the user seeing the same notifications as before.

The text is the clearest case. The success loop and the database path each assign wod, then build wodDescription from the same long literal, which runs from "Hi! Haven't seen today's Word of the Day yet?" to "enrich your vocabulary.", and then call setNotificationBuilder. The onError callback follows the same three steps with wod set to "Offline" and only the opening question as the description. All three are one operation: record the word, record the description and post.

I put that operation in a private postReminder, which takes the word and an optional invitation appended to the question. A small postWordReminder on top of it supplies the "Discover the meaning of" part for a real word. The invitation defaults to an empty string, so the offline call needs only the word. Because the question ends directly at the placeholder, the invitation has to bring its own leading space, and I say so in a comment, since a lost space is the easiest mistake to make here.

With the stored word "apple", the present database path sets wod to "apple" and wodDescription to "Hi! Haven't seen today's Word of the Day yet? Discover the meaning of apple now and enrich your vocabulary." Under the new code, postWordReminder passes " Discover the meaning of apple now and enrich your vocabulary." and postReminder joins it to the question, which gives the same characters. On an error, the present code sets "Offline" and "Hi! Haven't seen today's Word of the Day yet?". The new code appends an empty invitation, so that text has no trailing space either.

The success loop needs some care because it does more than post. For each element it saves the day, sets the two fields, logs, inserts the word and only then posts. I keep that sequence of saving, logging, inserting and posting, so an insert that fails still prevents the post for that word. What moves is the assignment of wod and wodDescription, which now happens just after the insert instead of just before it. The log line therefore reads englishWord from the element itself, and it prints the same value.

That move is only observable if someone reads wod from outside while the insert is running, or after the insert has thrown. The known caller, RepeatAlarmReceiver, constructs the object with a context, and I know of no code there that depends on such a moment. I could keep the old timing by splitting the field assignment from the post, but then every path would again need two calls in the right order, which is part of what I want to remove.

Iterating over the elements directly also replaces two lookups through data[tm]. The loop still visits every element in order and still posts once per element, so the comment above it remains correct: with three words there are three posts, and the third word's text is the one that stays. I considered posting only the last word, but that would change how many notifications are issued, and it has nothing to do with duplication.

For the channels, createNotificationChannel and setNotificationBuilder both check for Build.VERSION_CODES.O, create a channel with CHANNEL_ID, set its description, obtain the system NotificationManager and register the channel. They differ only in which ForegroundServiceLauncher functions they call. I move the check and the registration into registerChannel, which receives a lambda that builds the channel. It has to be a lambda and not a finished NotificationChannel, because that class does not exist before API 26 and an argument would be built before the check could stop it.

On API 25, neither present block enters its if, so no channel is created. With registerChannel the lambda is passed but never invoked, so the result is the same. On API 26 and later, both registrations still happen, in the same places and under the same ID. One thing to check is static analysis: if the ForegroundServiceLauncher functions carry an API level annotation, lint may not see that the lambda runs only behind the check. That would be a warning to deal with in the build, not a runtime problem.

For posting, setNotificationBuilder ends with notify(1221, notificationBuilder.build()), and launchNotification makes the same call. Since notificationBuilder has just been assigned at that point, setNotificationBuilder can simply finish by calling launchNotification. The lateinit requirement described in launchNotification is met on that route, and calling launchNotification too early still throws as it does now. I also drop the NotificationManagerCompat.from(mContext) statement there, because its result is discarded.

There is a subtle point in that merge. The present setNotificationBuilder uses a local NotificationManager, while launchNotification uses the class's own notificationManager, which is probably the compat wrapper. For an ordinary notification like this one, the wrapper hands the same ID and notification to the same system service, so the post should behave identically. The local variable then has no remaining use in setNotificationBuilder, because registerChannel obtains the manager itself. I reword the comment beside the post so that it names launchNotification as the single place where ID 1221 is used for posting.

A test should pin the exact wodDescription for a word such as "apple" from both the fetched and the stored route, and for the offline route, including the single space after the question mark and its absence at the end of the offline text. It should also check that several fetched words give one post each under ID 1221, with the last one left showing, and that an empty table posts nothing. Running it once below API 26 and once at or above it would confirm that the channel lambda is called only where channels exist.

@@ -66,14 +66,22 @@
     }
 
     private fun createNotificationChannel() {
-        // NotificationChannel exists only from Android O (API 26); on older versions notifications
-        // are posted without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        registerChannel {
             val channel: NotificationChannel = ForegroundServiceLauncher.createWordRepeatChannel(CHANNEL_ID)
             ForegroundServiceLauncher.setWordRepeatDescription(channel)
+            channel
+        }
+    }
+
+    /**
+     * NotificationChannel exists only from Android O (API 26); on older versions buildChannel is
+     * never called and notifications are posted without a channel.
+     */
+    private fun registerChannel(buildChannel: () -> NotificationChannel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(buildChannel())
         }
     }
 
@@ -105,14 +113,12 @@
                                 // posts a notification under the shared ID 1221, so each post
                                 // replaces the previous one. With three words, three posts happen
                                 // and the third word's text is what stays visible.
-                                for (tm in data.indices) {
+                                for (item in data) {
                                     DBUtil.saveCurrentWodDate(todayDate)
-                                    wod = data[tm].attributes.englishWord
-                                    wodDescription =
-                                        "Hi! Haven't seen today's Word of the Day yet? Discover the meaning of $wod now and enrich your vocabulary."
-                                    Log.d("TAG", "onSuccess: $wod")
-                                    Database.getDatabase(mContext).getDao().insertWord(data[tm].attributes)
-                                    setNotificationBuilder()
+                                    val word = item.attributes
+                                    Log.d("TAG", "onSuccess: ${word.englishWord}")
+                                    Database.getDatabase(mContext).getDao().insertWord(word)
+                                    postWordReminder(word.englishWord)
                                 }
                             }
                         }
@@ -120,34 +126,40 @@
                         // The fetch day is not saved on error, so a later construction retries the
                         // API, and the posted text leaves out the word.
                         override fun onError(fErrorMessage: String?) {
-                            wod = "Offline"
-                            wodDescription = "Hi! Haven't seen today's Word of the Day yet?"
-                            setNotificationBuilder()
+                            postReminder("Offline")
                         }
                     }) }
             }else{
                 val listWordBool = Database.getDatabase(mContext).getDao().getAllWords()
                 // If the table is empty, this path posts no notification.
                 if (listWordBool.isNotEmpty()) {
-                    wod = listWordBool[0].englishWord
-                    wodDescription =
-                        "Hi! Haven't seen today's Word of the Day yet? Discover the meaning of $wod now and enrich your vocabulary."
-                    setNotificationBuilder()
+                    postWordReminder(listWordBool[0].englishWord)
                 }
             }
         }
     }
 
+    // Posts the reminder for a known word, inviting the user to look up its meaning.
+    private fun postWordReminder(word: String) {
+        postReminder(word, " Discover the meaning of $word now and enrich your vocabulary.")
+    }
+
+    // Every reminder opens with the same question. The invitation is appended as it is, so it has
+    // to start with its own space.
+    private fun postReminder(word: String, invitation: String = "") {
+        wod = word
+        wodDescription = "Hi! Haven't seen today's Word of the Day yet?$invitation"
+        setNotificationBuilder()
+    }
+
     fun setNotificationBuilder() {
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose ID already exists updates its name and description but keeps
         // any settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        registerChannel {
             val channelreminder: NotificationChannel =
                 ForegroundServiceLauncher.createWordOfDayChannel(CHANNEL_ID)
             ForegroundServiceLauncher.setTodaysWordDescription(channelreminder)
-            notificationManager.createNotificationChannel(channelreminder)
+            channelreminder
         }
         try {
 
@@ -183,13 +195,12 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // launchNotification posts under the same ID 1221, so either call replaces the
-        // notification currently shown.
-        notificationManager.notify(1221, notificationBuilder.build())
+        // launchNotification always posts under ID 1221, so each post replaces the notification
+        // currently shown.
+        launchNotification()
     }
 
     fun launchNotification() {
-        NotificationManagerCompat.from(mContext)
         // notificationBuilder is lateinit and assigned only in setNotificationBuilder; calling
         // this before that has run throws UninitializedPropertyAccessException.
         notificationManager.notify(1221, notificationBuilder.build())
